The intro-tab tests for the exchange page are hard to read when they fail. Several steps dereference things that may be missing: the bottom tab bar and its second tab, the fragment's view, the clipboard's clip, the web view's arguments and the coin intent's target. When any of these is absent, the test dies with a bare NullPointerException. The equality checks carry no message, so a failure reads only as "expected X but was Y". Every failure should say in plain words which step of the flow broke. No existing check should be dropped or loosened.

The first test walks the whole intro tab. It launches the detail page for exchange 1 and selects bottom tab 1. It finds the intro fragment and waits for the coin name, then checks the name, the two labels, the coin name and the single request to /v2/coin/6. After that it copies the website, opens a contact and opens the coin. The second test recreates the activity and checks that the restored page shows the same name and never asks for exchange 0. Both tests assert the right things. The weakness is what they report when those things are wrong.

Several expressions chain calls through values that can legitimately be null. `getTabAt(1)` returns null when the tab bar has fewer than two tabs. `intro.getView()` is null if the fragment was found but never created its view. `clipboard.getPrimaryClip()` is null if the web row's click copied nothing. `web.getBundleExtra("fragment_arguments")` is null if the web view intent was built without arguments, and `coin.getComponent()` is null for an implicit intent. The second test calls `getView()` twice, before and after the recreate, and dereferences the result in the same expression. In every one of these cases the failure today is a NullPointerException inside the test body. A reader has to map the line number back to the flow to learn that, say, the clipboard stayed empty.

The equality checks have the same problem on a smaller scale. `assertEquals(0, sBackend.requests("/v2/exchange/0").size())` failing prints "expected:<0> but was:<1>". That number only means something once you recall that exchange 0 is what a fragment rebuilt without its arguments would ask for. Similarly, "expected:<现货> but was:<>" for a label does not say which label is meant. These checks are the contract the tests exist to pin down, so the failure text should state the contract.

My approach is to split each risky chain at the nullable value, bind that value to a local, and assert it is non-null with a sentence naming the step. The chain then continues from the local. I also give each existing `assertEquals` a message describing the expectation, using JUnit's three-argument form, which the file already imports from `org.junit.Assert`. That means one new static import, `assertNotNull`. It also means plain imports for `ClipData`, `Bundle` and `ComponentName`, so the locals can be typed, and `TabLayout.Tab` comes through the existing `TabLayout` import. The expected values, the request paths and the order of the checks stay exactly as they are. Every existing assertion survives with the same operands, so nothing is loosened.

I considered one alternative that the code suggests: leaning on `waitUntil`, since it already guards the asynchronous parts. But `waitUntil` lives in `QuotationTestCase` and is probably shared by sibling tests. Changing its failure reporting would reach beyond this page. It also would not help with the synchronous nulls, which happen after the wait has already passed. Catching the NullPointerException and rethrowing is another route, but it would blur which of the several dereferences on a line failed. Explicit non-null checks are clearer and cost one line each.

There are a few edge cases. The lambdas passed to `waitUntil` capture `root` and `before`. Both remain assigned exactly once, so they stay effectively final and the lambdas still compile. In the second test, the lookup after `screen.recreate()` must still go through `screen.get()`, which returns the new activity. I keep that and only split the `getView()` result out so it can be checked. I keep the existing comment about why the lookup is repeated, and it remains true. The comment above the final wait still holds as well. The wait still ends on either outcome, and the request-count assertion still comes first, so a request for exchange 0 is reported by that check with its new message.

I also check the activity's `findViewById` for the tab bar. The original cast a possibly null view and immediately called `getTabAt` on it. Assigning to a `TabLayout` local uses the generic `findViewById` the file already relies on for `GridView`. The non-null check then reports a missing tab bar separately from a missing tab.

Here is how one input plays out. Suppose the web row's click handler stops copying but still shows the toast. Today, `clipboard.getPrimaryClip()` returns null and `.getItemAt(0)` throws a NullPointerException. The report is a stack trace pointing at that line. With the change, the failure is an AssertionError saying that tapping the first web row left nothing on the clipboard. The toast check above it passes as before. If instead the copy happens but with the wrong text, the report carries the clipboard message plus the expected and actual URL.

A second input: suppose the restored fragment loses its arguments and loads exchange 0, and the backend answers it. Today the wait ends because a request to /v2/exchange/0 exists. The next line then fails with "expected:<0> but was:<1>". With the change, the same assertion fails, but its message says the restored page asked for exchange 0 instead of keeping its own. If the page somehow avoided that request yet showed another name, the name assertion would report that the restored page lost its exchange name.

None of this alters what the tests exercise or what passes. A correct build produces no nulls and matching values, so every added check is silent. The only difference a reader notices is in failures: every null that is now checked becomes an AssertionError naming its step, and every mismatch now comes with a sentence describing what was expected.

@@ -9,10 +9,14 @@
 package com.garvoria.hold.ui.module.main.quotation.platform.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,33 +43,54 @@
     public void binanceInfoItsCoinCopyTheWebsiteOpenTheContact() {
         PlatformDetailFragment.launch(app(), 1, "Binance");
         FragmentActivity page = startNext();
-        ((TabLayout) page.findViewById(R.id.platform_bottom)).getTabAt(1).select();
+        TabLayout bottom = page.findViewById(R.id.platform_bottom);
+        assertNotNull("the exchange page has no bottom tab bar", bottom);
+        TabLayout.Tab introTab = bottom.getTabAt(1);
+        assertNotNull("the exchange page has no bottom tab 1 (介绍)", introTab);
+        introTab.select();
         // Bottom tab 1 is the intro page, selected before the lookup so the fragment exists.
         PlatformIntroduceFragment intro = fragment(page, PlatformIntroduceFragment.class, 0);
         View root = intro.getView();
+        assertNotNull("the intro fragment has no view after its tab was selected", root);
         // Waits for the coin name, which comes from the separate coin request checked below,
         // before reading any field.
         waitUntil(() -> ((TextView) root.findViewById(R.id.tv_pair_name)).length() > 0);
-        assertEquals("Binance", ((TextView) root.findViewById(R.id.platform_name)).getText().toString());
-        assertEquals("现货", ((TextView) root.findViewById(R.id.platform_label1)).getText().toString());
-        assertEquals("期货", ((TextView) root.findViewById(R.id.platform_label2)).getText().toString());
-        assertEquals("Binance Coin", ((TextView) root.findViewById(R.id.tv_pair_name)).getText().toString());
-        assertEquals(1, sBackend.requests("/v2/coin/6").size());
+        assertEquals("the intro page should show the exchange name",
+                "Binance", ((TextView) root.findViewById(R.id.platform_name)).getText().toString());
+        assertEquals("the first label should name the exchange's spot market",
+                "现货", ((TextView) root.findViewById(R.id.platform_label1)).getText().toString());
+        assertEquals("the second label should name the exchange's futures market",
+                "期货", ((TextView) root.findViewById(R.id.platform_label2)).getText().toString());
+        assertEquals("the coin block should show the platform coin's name",
+                "Binance Coin", ((TextView) root.findViewById(R.id.tv_pair_name)).getText().toString());
+        assertEquals("the platform coin should be fetched exactly once",
+                1, sBackend.requests("/v2/coin/6").size());
         row((RecyclerView) root.findViewById(R.id.recyclerview_web), 0).performClick();
-        assertEquals("已复制到剪贴板", toast());
+        assertEquals("tapping the first web row should confirm the copy", "已复制到剪贴板", toast());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.binance.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the first web row left nothing on the clipboard", clip);
+        assertEquals("the clipboard should hold the exchange's website",
+                "https://www.binance.com", clip.getItemAt(0).getText().toString());
         GridView contacts = root.findViewById(R.id.gridView_contact);
         // performItemClick with a null view and id 0 fires the grid's item listener for position 0
         // without needing a laid-out child.
         contacts.performItemClick(null, 0, 0);
         Intent web = next();
-        assertEquals(CommonWebViewFragment.class.getName(), web.getStringExtra("fragment_class_name"));
-        assertEquals("https://twitter.com/binance", web.getBundleExtra("fragment_arguments").getString("web_view_url"));
+        assertEquals("tapping the first contact should open a web view",
+                CommonWebViewFragment.class.getName(), web.getStringExtra("fragment_class_name"));
+        Bundle webArguments = web.getBundleExtra("fragment_arguments");
+        assertNotNull("the web view was opened without fragment arguments", webArguments);
+        assertEquals("the web view should load the first contact's link",
+                "https://twitter.com/binance", webArguments.getString("web_view_url"));
         root.findViewById(R.id.layout_coin).performClick();
         Intent coin = next();
-        assertEquals(TokenDetailActivity.class.getName(), coin.getComponent().getClassName());
-        assertEquals(6, coin.getIntExtra("coin_id", -1));
+        ComponentName target = coin.getComponent();
+        assertNotNull("tapping the coin block started an intent without a target activity", target);
+        assertEquals("tapping the coin block should open the token detail",
+                TokenDetailActivity.class.getName(), target.getClassName());
+        assertEquals("the token detail should be opened for the platform coin",
+                6, coin.getIntExtra("coin_id", -1));
     }
 
     @Test
@@ -74,17 +99,23 @@
         // Building from the intent left by launch lets the controller own the lifecycle so it can
         // recreate the activity; setup takes it through to resumed.
         ActivityController<BasicTitleBarFragmentActivity> screen = Robolectric.buildActivity(BasicTitleBarFragmentActivity.class, next()).setup();
-        TextView before = fragment(screen.get(), PlatformIntroduceFragment.class, 0).getView().findViewById(R.id.platform_name);
+        View beforeRoot = fragment(screen.get(), PlatformIntroduceFragment.class, 0).getView();
+        assertNotNull("the intro fragment has no view before the recreate", beforeRoot);
+        TextView before = beforeRoot.findViewById(R.id.platform_name);
         waitUntil(() -> before.length() > 0);
         // a rotation: the system rebuilds the page with the no-arg constructor
         screen.recreate();
         // The fragment is looked up again after recreate, because the earlier fragment and view
         // belong to the destroyed activity.
-        TextView name = fragment(screen.get(), PlatformIntroduceFragment.class, 0).getView().findViewById(R.id.platform_name);
+        View restoredRoot = fragment(screen.get(), PlatformIntroduceFragment.class, 0).getView();
+        assertNotNull("the restored intro fragment has no view after the recreate", restoredRoot);
+        TextView name = restoredRoot.findViewById(R.id.platform_name);
         // The wait ends on either outcome, so a request for exchange 0 fails on the assertion that
         // follows instead of timing out.
         waitUntil(() -> name.length() > 0 || !sBackend.requests("/v2/exchange/0").isEmpty());
-        assertEquals(0, sBackend.requests("/v2/exchange/0").size());
-        assertEquals("Binance", name.getText().toString());
+        assertEquals("the restored page asked for exchange 0 instead of keeping its own",
+                0, sBackend.requests("/v2/exchange/0").size());
+        assertEquals("the restored page lost its exchange name",
+                "Binance", name.getText().toString());
     }
 }
